The items screen can be opened with a group, brand, function, title and filters, but a caller cannot choose the sort it opens with. Let callers pass an optional starting sort, without overriding a sort the user picks later. Existing calls should behave as they do now.

`newInstance` takes the selection and the filters and forwards them all to `FragmentFactory.newFilterFragment`. None of its parameters carries a sort, so a board or link that implies an ordering can only open the list in whatever order the view model starts with. The view model already accepts an `ItemsSort` through `setSort`, so what is missing is a way to carry the value from the caller to `onViewCreated`.

I put the sort in the fragment arguments under `arg_sort`, because arguments survive recreation and the rest of the selection already travels that way. The alternative is to extend `newFilterFragment`, but that widens a factory with its own callers for one optional value. Adding the key in `newInstance` keeps the change local, and falling back to a new `Bundle` covers a fragment that comes back without arguments.

The delicate part is that `onViewCreated` runs again after a rotation or a return from the back stack, while the view model probably survives. Applying the argument each time would replace a sort the user has chosen in the meantime. I therefore remove `arg_sort` from the bundle when I apply it. The cost is that after process death the starting sort is not applied again, which I accept because restoring it could equally contradict the user's last choice.

The new parameter goes last and defaults to null. The search code calls `newInstance(0L, null, null, null, null, board.name, ...)` with seven positional arguments. Today that returns the factory's fragment as it is, and with `sort` null it still does: no key is written and `setSort` is not called. The same call with a sort as eighth argument calls `setSort` once, on the first view creation. Java callers get no default values, so it still has to be checked that none exist. A test should pin down that the sort is applied on first creation, that a second view creation leaves a later choice alone, and that omitting it leaves `arg_sort` absent.

@@ -355,6 +355,16 @@
             val functionId = argFunctionId.getLong("arg_function_id", -1L)
             sectionViewModel().priceFilter.value = functionId
         }
+        // A starting sort leaves the arguments once applied, so creating the view again does not
+        // overwrite a sort chosen since then.
+        val argSort = arguments
+        if (argSort != null) {
+            val sort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) argSort.getParcelable("arg_sort", ItemsSort::class.java) else argSort.getParcelable<ItemsSort>("arg_sort")
+            if (sort != null) {
+                argSort.remove("arg_sort")
+                sectionViewModel().setSort(sort)
+            }
+        }
         // Only itemsType 1, read from args_type in onCreate, starts with isRefreshing set.
         if (itemsType == 1) {
             sectionViewModel().isRefreshing.value = true
@@ -390,7 +400,7 @@
 
         /**
          * The items screen of a selection, under the argument keys this fragment reads back: the
-         * same bundle as FragmentFactory.newFilterFragment.
+         * same bundle as FragmentFactory.newFilterFragment, plus arg_sort if a sort is given.
          */
         @JvmStatic
         fun newInstance(
@@ -401,7 +411,16 @@
             functionId: Long? = null,
             title: String? = null,
             filters: List<FilterFacet>? = null,
-        ): ItemsFragment = app.binding.FragmentFactory.newFilterFragment(groupId, brandId, brandCode, groupCode, functionId, title, filters)
+            sort: ItemsSort? = null,
+        ): ItemsFragment {
+            val fragment = app.binding.FragmentFactory.newFilterFragment(groupId, brandId, brandCode, groupCode, functionId, title, filters)
+            if (sort != null) {
+                val args = fragment.arguments ?: Bundle()
+                args.putParcelable("arg_sort", sort)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
         /** Applies the filters and prices returned by the filter screen. */
         @JvmStatic
